Scrolling or refreshing the device tree builds a complete nested list for every second-level row, even when the outer list offers a row that has just gone off screen. On a large device tree this creates many short-lived views and listeners. Second-level rows should be reused the way the top-level rows already are. A reused row must show only its new item: open items at full height, closed ones at a single row, and taps or expanding acting on the item now on screen. Nothing should change for the screen that uses the adapter.

The outer list asks `getChildView` for a row each time a second-level item comes on screen and each time the data is refreshed. The present method ignores `convertView` and always calls `getExpandableListView()`, so every request creates an `ExpandableListView`, a `ChildAdapter` and three anonymous listeners. The row that the outer list offered for reuse is dropped. `getGroupView` in the same class already follows the usual pattern of inflating once, tagging a holder and updating it afterwards.

A nested list is an expensive thing to throw away. It is a scrolling container with its own recycler and touch handling, not a plain text row. The cause is structural: the listeners close over the local variables `child`, `childAdapter` and `eListView`, so each one is welded to the item it was built for. Returning `convertView` as it stands would therefore be wrong, because its listeners would still size and select for the old item.

So the state those listeners need has to move somewhere that can be repointed. I put it in a `ChildHolder`, tagged on the nested list just as `GroupHolder` is tagged on the group row. The listeners are installed once, in its constructor, and read the `child` and `childAdapter` fields when they fire. Its `update` method swaps both fields before anything else happens, so a callback raised during binding already sees the new item.

A smaller option would be to keep everything in `getChildView` and set the three listeners again on a reused list. That saves the view but still allocates the listeners every time, and it leaves a long method in which one missed setter would silently keep an old item alive. The holder makes that mistake harder, and it matches how the group rows already work.

I also consider keeping the `ChildAdapter` when the same item is bound again, and decide against it. The adapter gets a fresh copy of `mParents` on each request, and selection passed to `setSelectedItem` presumably lives inside it. Keeping the old one could preserve a selection that a refresh drops today, or hold a stale copy of the parents. A new adapter per bind keeps that behaviour as it is, and the view and its listeners are where I expect most of the saving.

The first thing to get right on a reused list is whether it is expanded. Calling `setAdapter` on an `ExpandableListView` gives it a new internal connector with no group expanded, so an open state left from the previous item does not survive. After that, `update` looks at `child.isopen` and calls `expandGroup(0)` only for an open item. That is the same test the present code makes on its newly created list.

The second thing is height. Today a closed item needs no sizing, because `getExpandableListView()` starts every list at one row. A reused list may arrive at any height, so the closed case now has to be set explicitly. Take a row dimension of 48 px and an open item with 3 leaves: both versions give (3 + 1) × 48 = 192 px. If that list is then reused for a closed item, returning it without resizing would leave 192 px with a single header in it, while `update` brings it back to 48 px. Reused for an open item with 5 leaves, it becomes 6 × 48 = 288 px.

How the height is written matters more once rows are reused. The present expand and collapse listeners each install a brand new `AbsListView.LayoutParams`. The platform's list keeps the row's view type inside that object, and a new one starts at type zero, which is the type of the group rows here. The outer list writes the right type back at its next layout. If a data change sends the row to the recycler before that, though, the nested list can be filed as a group row and later handed to `getGroupView`.

That would fail on the cast to `GroupHolder`, since the nested list now carries a `ChildHolder` as its tag. So the new `setRowCount` takes the params already on the list, changes only `height` and sets the same object back. The stored type stays intact, and `setLayoutParams` still requests the layout pass that makes the new height show. `getExpandableListView()` always sets params, so there is an object to change from the first bind onwards. I leave a short remark at the cast in `getGroupView`, because its safety now depends on this.

Because the listeners are in place before binding, `expandGroup(0)` also reaches the expand listener during `update`, whereas today they are attached after that call. The effect is harmless: the listener works out the same leaf count plus one for the same `child` and sets the same height again. I keep the explicit sizing in `update` anyway, so that the height of a bound row can be read in one place and does not depend on a callback.

The row dimension is looked up in four separate expressions with the same cast. I gather them into `getRowHeight()`, called each time a height is needed instead of being stored in the constructor, so the moment of lookup does not move. An open item whose leaf list is null still fails on `size()` as it does now. What such an item ought to look like is a separate question, and I do not want to settle it by accident here.

For callers nothing changes in the contract. `ChoseShebeiActivity` builds the adapter from a context and a list, registers itself as the tree listener and clears the leaf state of a group, and all of that keeps its signatures and effect. The click listener still checks `mTreeViewClickListener` at the moment of the tap, so registering it after rows exist works as before, and it still returns false. `getExpandableListView()` stays public and still returns a fresh list on each call. The open-status log entry stays too.

A test should bind one item with a null `convertView`, pass the returned view in for a second item, and check that the same object comes back. The useful pairs are open to closed, closed to open, and open to open with a different leaf count, checking both `isGroupExpanded(0)` and the height in the params each time. With 3 leaves and then 5, the heights should be four and six times the row dimension.

It should also expand and collapse the list after it has been reused and check that the height follows the second item's leaves. Another check worth having is that the params object is the same one before and after expanding, since the recycler's filing rests on it. Finally, on a device, I would scroll a long tree with several items open and refresh right after a tap, because that is where a wrongly filed row would show up.

@@ -1,7 +1,8 @@
 /*
  * Top-level adapter of a two-level expandable device tree. Each group row is a top-level bean, and
- * each child row is a newly built nested ExpandableListView driven by its own ChildAdapter for one
- * second-level item. The nested list's height is set by hand from a fixed row dimension: one row
+ * each child row is a nested ExpandableListView driven by a ChildAdapter for one second-level item.
+ * Nested lists are recycled: a ChildHolder points a reused list at the item of its new row. The
+ * nested list's height is set by hand from a fixed row dimension: one row
  * when collapsed, and one row per leaf plus the header when expanded. The beans' isopen and
  * isChoice flags, written by ChildAdapter taps, decide which nested lists open at once and how the
  * group rows are styled.
@@ -31,6 +32,7 @@
     private Context mContext;
     /**
      * The same bean objects are used by every ChildAdapter built below, which changes their flags.
+     * Whether a nested list is open is read from here on every bind, never from a recycled view.
      */
     private List<ChoseSheBeiBean.ContentBeanXX> mParents;
 
@@ -65,9 +67,17 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new nested list and ChildAdapter are built on every call and convertView is ignored,
-        // so no state is kept in the row views themselves.
-        final ExpandableListView eListView = getExpandableListView();
+        // The nested list and its listeners are reused through the holder; only the ChildAdapter
+        // is built on every call, so its selection starts empty on each bind.
+        ChildHolder holder;
+        if (convertView == null) {
+            ExpandableListView eListView = getExpandableListView();
+            holder = new ChildHolder(eListView);
+            eListView.setTag(holder);
+            convertView = eListView;
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         ArrayList<ChoseSheBeiBean.ContentBeanXX.ContentBeanX> list = new ArrayList<>();
         final ChoseSheBeiBean.ContentBeanXX.ContentBeanX child = getChild(groupPosition, childPosition);
         list.add(child);
@@ -76,73 +86,29 @@
         // ChildAdapter land on the beans this adapter reads.
         farther.addAll(mParents);
         final ChildAdapter childAdapter = new ChildAdapter(mContext, list, farther);
-        eListView.setAdapter(childAdapter);
-
-        // Items already flagged open are expanded at once with the expanded height; for example, 3
-        // leaves and a 48 px row dimension give (3 + 1) × 48 = 192 px.
-        if(child.isopen) {
-            eListView.expandGroup(0);
-            eListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (child.getContent()
-                    .size() + 1) * (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height)));
-            Log.e("OpenStatus","展开了 ");
-
-        }
-        /**
-         * 二级子列表单击事件回调
-         */
-        eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                // Selection is tracked only once a tree listener is registered, and the listener
-                // itself is not called here; returning false reports the click as not handled.
-                if (null != mTreeViewClickListener) {
-                    childAdapter.setSelectedItem(groupPosition,childPosition);
-                    childAdapter.notifyDataSetChanged();
-                }
-                return false;
-            }
-        });
-
-        /**
-         * 二级子列表展开事件
-         */
-        eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-                // On expanding, the height grows to one row per leaf plus the header row.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (child.getContent().size() + 1) * (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                eListView.setLayoutParams(params);
-            }
-        });
-        /**
-         * 二级子列表收缩事件
-         */
-        eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                // On collapsing, the height shrinks back to the single header row.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                eListView.setLayoutParams(params);
-            }
-        });
-
-
-        return eListView;
+        holder.update(child, childAdapter);
+
+        return convertView;
     }
 
     public ExpandableListView getExpandableListView() {
         ExpandableListView expandableListView = new ExpandableListView(mContext);
         // Starts at one row high, with no dividers and no default group indicator, so only the
         // layout's own arrow shows.
-        expandableListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height)));
+        expandableListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
         expandableListView.setDividerHeight(0);
         expandableListView.setChildDivider(null);
         // 取消group前面默认的图标展示
         expandableListView.setGroupIndicator(null);
 
         return expandableListView;
+    }
+
+    /**
+     * Height in pixels of one row of a nested list, header and leaf rows alike.
+     */
+    private int getRowHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height);
     }
 
     @Override
@@ -173,6 +139,8 @@
             holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The outer list recycles group and child rows apart by the view type kept in their
+            // layout params, so a nested list tagged with a ChildHolder does not arrive here.
             holder = (GroupHolder) convertView.getTag();
         }
         // update resets the text to black; a collapsed group is then forced unselected, which also
@@ -219,6 +187,89 @@
 
     }
 
+    /**
+     * Holder of one nested list. The listeners are set once and read the fields below when they
+     * fire, so after update they act on the item the row shows now.
+     */
+    class ChildHolder {
+
+        private ExpandableListView eListView;
+        private ChoseSheBeiBean.ContentBeanXX.ContentBeanX child;
+        private ChildAdapter childAdapter;
+
+        public ChildHolder(ExpandableListView listView) {
+
+            eListView = listView;
+            /**
+             * 二级子列表单击事件回调
+             */
+            eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                    // Selection is tracked only once a tree listener is registered, and the listener
+                    // itself is not called here; returning false reports the click as not handled.
+                    if (null != mTreeViewClickListener) {
+                        childAdapter.setSelectedItem(groupPosition,childPosition);
+                        childAdapter.notifyDataSetChanged();
+                    }
+                    return false;
+                }
+            });
+            /**
+             * 二级子列表展开事件
+             */
+            eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // On expanding, the height grows to one row per leaf plus the header row.
+                    setRowCount(child.getContent().size() + 1);
+                }
+            });
+            /**
+             * 二级子列表收缩事件
+             */
+            eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // On collapsing, the height shrinks back to the single header row.
+                    setRowCount(1);
+                }
+            });
+        }
+
+        /**
+         * Points the nested list at another item. setAdapter leaves the list collapsed, but the
+         * height of the previous item remains and has to be set in both cases.
+         */
+        public void update(ChoseSheBeiBean.ContentBeanXX.ContentBeanX child, ChildAdapter childAdapter) {
+
+            this.child = child;
+            this.childAdapter = childAdapter;
+            eListView.setAdapter(childAdapter);
+
+            // Items already flagged open are expanded at once with the expanded height; for example,
+            // 3 leaves and a 48 px row dimension give (3 + 1) × 48 = 192 px.
+            if (child.isopen) {
+                eListView.expandGroup(0);
+                setRowCount(child.getContent().size() + 1);
+                Log.e("OpenStatus","展开了 ");
+            } else {
+                setRowCount(1);
+            }
+        }
+
+        /**
+         * Changes the height inside the existing layout params. New params would lose the view type
+         * the outer list stores there, and the row could then be recycled as a group row.
+         */
+        private void setRowCount(int rows) {
+            ViewGroup.LayoutParams params = eListView.getLayoutParams();
+            params.height = rows * getRowHeight();
+            eListView.setLayoutParams(params);
+        }
+    }
+
     class GroupHolder {
 
         private TextView parentGroupTV;
